The torch helpers only switch the light. Nothing records whether the torch is currently on, so every screen with a flashlight button has to keep its own flag. That flag goes stale when the system or another app turns the torch off. Below Android N the legacy camera that is opened for the torch is never released, so it stays held for the life of the process.

The wanted outcome is a way to ask whether the torch driven by `changeFlashLight` is on, to flip it with one call, and to switch it off and give its camera back. On N and later the state should follow changes the system reports. Existing calls must keep returning what they return today.

Today `changeFlashLight` does one thing per call. On N and later it asks the `CameraManager` for its camera ids. It walks them until it finds one whose characteristics report a flash and a back-facing lens, calls `setTorchMode` on that id and returns true. If none qualifies it returns false, and a `CameraAccessException` also ends in false. Below N it lazily opens a legacy `Camera` into the static `mCamera` and sets the flash mode to torch or off. That path returns true even if `Camera.open()` gave null. No part of this remembers the requested state, and nothing ever closes `mCamera`.

Callers therefore have to track the torch themselves. For a plain on/off button that works until something outside the app changes the torch. On N and later the system can turn the torch off when another app opens the camera or takes the torch. The app's own flag then still says on. The next tap calls `changeFlashLight(ctx, false)`, which does nothing visible, and the user has to tap again. Below N the open legacy camera blocks any other open of the same device until the process dies, and the helper offers no way to let go of it.

I want the helper to own the state, because it is the only place that knows which camera it drove. I will keep a static `sFlashLightOn` and the id of the camera that last accepted `setTorchMode`. Three public methods use them: `isFlashLightOn`, `toggleFlashLight(Context)` and `releaseFlashLight(Context)`. Toggle calls `changeFlashLight` with the opposite of the recorded state and returns the state afterwards. If the switch fails, the returned value is still the old state and not a guess.

For staying in sync on N and later, the platform already offers `CameraManager.TorchCallback`. I register one the first time `changeFlashLight` reaches the torch. It updates `sFlashLightOn` only for the camera id we drove: `onTorchModeChanged` takes its `enabled` value, and `onTorchModeUnavailable` means off. The alternative, re-reading state from characteristics on every query, is not possible. Characteristics describe capability, not the current torch mode, so the callback is the only source. I register on a `Handler` for the main looper rather than passing null. A null handler needs a looper on the calling thread, and `changeFlashLight` may be called from a thread without one, where it would throw. That means new imports for `Handler` and `Looper`.

The camera search loop moves into a private `findTorchCameraId`. It keeps the same order and the same conditions: first id with `FLASH_INFO_AVAILABLE` true and `LENS_FACING` equal to `LENS_FACING_BACK`. It returns null when none qualifies, so `changeFlashLight` still returns false in that case. After `setTorchMode` succeeds I store the id and the new state and return true. If `setTorchMode` throws, the existing catch still returns false, and the recorded state stays as it was because the assignments come after the call. I deliberately do not keep the id between calls as a lookup shortcut. The search runs every time as before, and the stored id serves only the callback and the release.

Registration order matters a little. `registerTorchCallback` delivers an initial report of the current mode for every camera with a flash unit, posted to the handler. Our own `setTorchMode` produces a later report. Both arrive on the main looper in order, so the last word for our id is the mode we set, unless something else changed it afterwards, which is what we want. A report that arrives before `sTorchCameraId` is set compares unequal and is ignored. It is one-time only: the helper keeps the callback in a static field and skips registration when one exists.

Below N there is no callback, so the legacy branch records `sFlashLightOn = isOn` right after `setParameters`, inside the `mCamera != null` check. When no camera could be opened, the method still returns true as today, but the state does not move. `isFlashLightOn` then keeps telling the truth even though the return value does not. I leave that return value alone because existing callers and tests expect true from this path.

`releaseFlashLight` undoes both branches. On N and later it turns the torch off on the stored id if the state says on, and it logs a `CameraAccessException` the way the file does elsewhere. It then unregisters the callback and clears the field, so a later `changeFlashLight` registers afresh. Below N it sets `FLASH_MODE_OFF`, releases `mCamera` and sets it to null. `getCameraObj` then returns null until the next `changeFlashLight` opens a camera again. In both cases the id is cleared and the state becomes false. The comment on `mCamera` and the class header both say the camera is kept open across calls, so I reword them to say it stays open until `releaseFlashLight`. The comment in the legacy branch gets the same correction.

`changeFlashLight1` is a different story. It drives the camera owned by `CameraController`, which this class did not open and must not release. Mixing its result into `sFlashLightOn` would let `releaseFlashLight` believe it controls a torch it cannot turn off. I leave its behaviour as it is and extend its inline comment to say it does not touch the recorded state. Callers of that variant keep tracking state themselves.

Here is an example on N and later. Today, `changeFlashLight(ctx, true)` returns true and lights the back torch. If another app then opens the camera, the torch goes dark, but any flag the caller kept still reads on. With the new lines, the same call returns true and `isFlashLightOn()` reads true. When the torch goes dark, `onTorchModeUnavailable` or `onTorchModeChanged(id, false)` arrives for the stored id and `isFlashLightOn()` becomes false. A `toggleFlashLight(ctx)` then asks for on and returns true.

A second example is below N. Today two calls `changeFlashLight(ctx, true)` then `changeFlashLight(ctx, false)` leave `mCamera` open and `getCameraObj()` non-null forever. With the new lines the same calls leave `isFlashLightOn()` false with the camera still held. After `releaseFlashLight(ctx)`, `getCameraObj()` returns null and the device is free for others.

On a device with no back camera that has a flash, on N and later: today the call returns false. After the change it still returns false, registers no callback, and `isFlashLightOn()` stays false. Calling `releaseFlashLight` when nothing was ever switched is harmless: the state is already false, no id is stored, no callback exists and `mCamera` is null.

Static fields shared across threads are a concern only in theory. The existing `mCamera` field already lives that way, and torch buttons call from the main thread. So I keep the plain fields rather than introduce locking that the rest of the class does not use.

A test should check several things. `toggleFlashLight` returns true and then false on two calls, and `isFlashLightOn` matches after each. After `changeFlashLight(ctx, true)` followed by `releaseFlashLight(ctx)`, the state is false. On a pre-N configuration `getCameraObj()` is also null. On N and later, the test should simulate a torch callback for the driven id and check that the state follows it, and check that a callback for another id is ignored. The existing assertions that both `changeFlashLight` and `changeFlashLight1` return true for on and off must keep passing unchanged.

@@ -3,7 +3,9 @@
  * date-gated counter kept through SPUtil, tilt-angle conversion of an accelerometer reading,
  * colour-to-hex formatting and torch control. Most helpers keep no state. isFastDoubleClick
  * remembers the last accepted click, and changeFlashLight keeps an opened legacy Camera in a
- * static field that getCameraObj returns. isDuringSpecificTime compares against the install day
+ * static field that getCameraObj returns until releaseFlashLight closes it; it also records the
+ * torch state that isFlashLightOn reports and toggleFlashLight flips, following system torch
+ * changes on N and later. isDuringSpecificTime compares against the install day
  * that saveInstallData stored, using the same zero-based month.
  */
 package com.cytemex.plummet.utils;
@@ -15,6 +17,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.util.Log;
 import android.widget.Toast;
@@ -203,12 +207,62 @@
     }
 
     /**
-     * changeFlashLight creates this lazily on pre-N devices and keeps it open across calls;
-     * getCameraObj returns the same instance.
+     * changeFlashLight creates this lazily on pre-N devices and keeps it open across calls until
+     * releaseFlashLight closes it; getCameraObj returns the same instance, or null once released.
      */
     private static Camera mCamera;
     public static Camera getCameraObj() {
         return mCamera;
+    }
+
+    /**
+     * Torch state as last set through changeFlashLight, or as reported by the system for the
+     * camera changeFlashLight drove on N and later. changeFlashLight1 does not touch it.
+     */
+    private static boolean sFlashLightOn;
+    private static String sTorchCameraId;
+    private static CameraManager.TorchCallback sTorchCallback;
+
+    public static boolean isFlashLightOn() {
+        return sFlashLightOn;
+    }
+
+    /**
+     * 切换闪光灯：switches to the opposite of the recorded state and returns the state afterwards,
+     * which is unchanged if the switch failed.
+     */
+    public static boolean toggleFlashLight(Context mContext) {
+        changeFlashLight(mContext, !sFlashLightOn);
+        return sFlashLightOn;
+    }
+
+    /**
+     * 关闭并释放闪光灯：turns the torch off, stops following system torch changes and, below N,
+     * releases the legacy Camera so getCameraObj returns null until the next changeFlashLight.
+     */
+    public static void releaseFlashLight(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            if (sFlashLightOn && sTorchCameraId != null) {
+                try {
+                    manager.setTorchMode(sTorchCameraId, false);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (sTorchCallback != null) {
+                manager.unregisterTorchCallback(sTorchCallback);
+                sTorchCallback = null;
+            }
+        } else if (mCamera != null) {
+            Camera.Parameters mParameters = mCamera.getParameters();
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(mParameters);
+            mCamera.release();
+            mCamera = null;
+        }
+        sTorchCameraId = null;
+        sFlashLightOn = false;
     }
 
     /**
@@ -218,27 +272,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                // Switches the torch on the first camera that has a flash and faces back, then
-                // stops. If none qualifies, or camera access fails, the result is false.
-                for (String id : manager.getCameraIdList()) {
-                    CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
-                    // 检查是否有闪光灯
-                    Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    // 检查是否是后置摄像头
-                    Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        manager.setTorchMode(id, isOn);
-                        return true;
-                    }
-                }
-                return false;
+                // Switches the torch on the first camera that has a flash and faces back. If none
+                // qualifies, or camera access fails, the result is false and the recorded state
+                // stays as it was.
+                String torchId = findTorchCameraId(manager);
+                if (torchId == null) {
+                    return false;
+                }
+                registerTorchCallback(manager);
+                manager.setTorchMode(torchId, isOn);
+                sTorchCameraId = torchId;
+                sFlashLightOn = isOn;
+                return true;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
                 return false;
             }
         } else {
-            // Below N, the legacy Camera is opened once and reused; this path returns true even
-            // when no camera could be opened.
+            // Below N, the legacy Camera is opened once and reused until releaseFlashLight; this
+            // path returns true even when no camera could be opened, but the recorded state only
+            // changes when a camera is held.
             if (mCamera == null) {
                 mCamera = Camera.open();
             }
@@ -252,6 +305,7 @@
 
                 }
                 mCamera.setParameters(mParameters);
+                sFlashLightOn = isOn;
             }
         }
 
@@ -264,7 +318,8 @@
         boolean _flashFlag = false;
         try {
             // Uses the camera held by the CameraController singleton instead of opening one; any
-            // exception while reading or setting its parameters is logged and yields false.
+            // exception while reading or setting its parameters is logged and yields false. It
+            // leaves the state that isFlashLightOn reports and releaseFlashLight untouched.
             Camera.Parameters params = CameraController.getInstance().getCamera().getParameters();
             if (isOn) {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -280,4 +335,45 @@
         }
         return _flashFlag;
     }
+
+    // 查找带闪光灯的后置摄像头，找不到时返回null
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            // 检查是否有闪光灯
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // 检查是否是后置摄像头
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers once, on the main looper, so the recorded state follows torch changes made by the
+     * system or other apps for the camera changeFlashLight last drove.
+     */
+    private static void registerTorchCallback(CameraManager manager) {
+        if (sTorchCallback != null) {
+            return;
+        }
+        sTorchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(sTorchCameraId)) {
+                    sFlashLightOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(sTorchCameraId)) {
+                    sFlashLightOn = false;
+                }
+            }
+        };
+        manager.registerTorchCallback(sTorchCallback, new Handler(Looper.getMainLooper()));
+    }
 }
